The help-window test repeats the same few lines over and over. Every query sets the text field on the event thread, then reads the status line. The same goes for waiting for the window, pressing Enter on a hit and closing all frames. Each of these is spelled out inline with its own lambda. That makes the test hard to read, and any new case would have to copy the same pattern again. The test should read as a short list of query/status expectations. It must check exactly the same things as today, with the same messages and in the same order.

The test builds an index of two pages and starts the help window on it through its main method. It then drives the window. Most of the body repeats one pattern. A `SwingUtilities.invokeAndWait` call sets `h.queryInput` to a query. Then `assertEquals` compares a literal status text with `h.statusLabel.getText()`. This happens for "data", "draws", "data" again, and a final "draws" whose status is not checked. That is three near-identical pairs of lines, plus a fourth bare call. The reader has to look past the lambda each time to find the only part that differs: the query and the expected message.

The test has three other inline blocks that are machinery rather than the subject of the test. The first is the loop that polls `Frame.getFrames()` on the event thread, up to 100 times with a 50 ms sleep, until a visible frame holds an `MJHelp`. It needs a one-element array so the lambda can write the result, and a separate `MJHelp h = help[0]` to get it out. The second block selects a row and dispatches a `KEY_PRESSED` event for `VK_ENTER` on `h.results`, then reads the status line. The third is the `finally` that disposes every frame on the event thread. Each of these makes sense on its own. Together they bury the six or so expectations that are the point of the test.

I want the test method to read as a sequence of plain assertions of the form "searching X shows status Y". The first helper sets the query on the event thread and returns the status text read right afterwards. I call it `search`. The call becomes `assertEquals("2 results found for: data", search(h, "data"))`. The expected message still comes first, so the assertion failure text stays the same.

I keep the read of `statusLabel.getText()` outside the `invokeAndWait`, on the test thread, exactly where it happens today. Moving it into the same runnable looks tidier and would also read on the event thread. But it changes what is checked. Today the assertion sees whatever state exists once the runnable that set the text has finished. If the window ever scheduled its status update with a later event, a read inside the runnable would see the old text. The current read might still see the new one. A refactor should not tighten or loosen that timing, so the helper does exactly the two steps the test does now, in the same order.

The Enter step gets the same treatment. A helper `open(h, row)` selects the row and dispatches the same `KeyEvent`, with the same source, modifiers, key code and char, inside one `invokeAndWait`. It then returns the status text. The final assertion becomes a comparison of the file URL of plot.html with `open(h, 0)`. The helper takes the row instead of hard-coding 0, because the row is the only input that would vary if another case opened a different hit.

The frame polling moves into `awaitHelp()`, which returns the found window or null. The array trick stays inside the helper, where the lambda still needs it. The loop bounds stay the same: `i < 100 && help[0] == null`, a 50 ms sleep before each scan, and `f.isVisible() && help[0] == null` in the scan. I move the comment that explains the polling onto the helper's Javadoc. If no window appears within the 100 tries, the helper returns null. `assertNotNull(h, "help window shown")` then fails with the same message as before, and it still runs before the `try`, so the `finally` behaves as it does now. Disposing the frames becomes `disposeFrames()`, called from the same `finally`.

I considered a more general helper that takes a `Runnable` and wraps `invokeAndWait`. It would save less, because the lambdas would stay in the test body. It would also leave the status reads repeated. The query/status pair is the real unit here, so that is what I name. I also considered a table of query/expected pairs driven by a loop. I reject it: `h.setMaxResults("1")` sits between the first and second query, and the results-count and stored-path checks sit between later ones. A table would need special cases and would hide that order.

Now two examples with their values. Today the first check runs `invokeAndWait(() -> h.queryInput.setText("data"))`. It then expects `h.statusLabel.getText()` to equal "2 results found for: data", since "data" occurs in both pages' contents. With the helper, `search(h, "data")` does the same set and read and returns that string, and `assertEquals` compares it with the same literal. After `h.setMaxResults("1")`, searching "data" today expects "1+ results found for: data" followed by a model size of 1. With the helper the status read is identical and the `getSize()` assertion stays as it is.

The last "draws" search is the one whose status is not asserted. It only brings plot.html to the top of the list before the path check. I keep it as a bare `search(h, "draws");` and drop the returned text. Asserting it would add a check, which is not what this change is for. It would also repeat the earlier "1 result found for: draws" assertion. The stored-path assertion on `getElementAt(0).get("path")` stays unchanged.

Nothing outside the test class refers to these methods, since it is a test. The helpers are package-private static methods next to `index` and `find`, so they sit in the same style as the existing helpers. They declare `throws Exception` because `invokeAndWait` and `Thread.sleep` throw checked exceptions, and the test method already declares that. No new imports are needed. `KeyEvent`, `Frame` and `SwingUtilities` are already imported and are now used from the helpers instead of the test body.

What must stay pinned down is that every assertion from before still exists. The five checks from before remain: the 2-result status, the 1-result status for "draws", the "1+" status, the list size of 1 and the stored path. The URL shown after Enter stays last, in the same order with the same literals. The test still needs a display, as its Javadoc says.

@@ -64,46 +64,71 @@
     return null;
   }
 
+  /**
+   * Waits up to 100 tries of 50 ms for a visible frame that holds an MJHelp, scanning the frames
+   * on the event thread.
+   * @return the help window, or null if none was shown
+   */
+  static MJHelp awaitHelp() throws Exception {
+    MJHelp[] help = new MJHelp[1];
+    for (int i = 0; i < 100 && help[0] == null; i++) {
+      Thread.sleep(50);
+      SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) if (f.isVisible() && help[0] == null) help[0] = find(f, MJHelp.class); });
+    }
+    return help[0];
+  }
+
+  /**
+   * Sets the query on the event thread, which runs the search.
+   * @return the status line right after
+   */
+  static String search(MJHelp h, String query) throws Exception {
+    SwingUtilities.invokeAndWait(() -> h.queryInput.setText(query));
+    return h.statusLabel.getText();
+  }
+
+  /**
+   * Selects the hit at the given row and presses Enter on it, on the event thread.
+   * @return the status line right after
+   */
+  static String open(MJHelp h, int row) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      h.results.setSelectedIndex(row);
+      h.results.dispatchEvent(new KeyEvent(h.results, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+    });
+    return h.statusLabel.getText();
+  }
+
+  /** Disposes all frames, on the event thread. */
+  static void disposeFrames() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
+  }
+
   @Test
   void typingSearchesAndEnterOpensTheHit() throws Exception {
     Path idx = index(dir, new String[] { "plot.html", "Plot", "PLOT draws data files" },
                           new String[] { "convolve.html", "Convolve", "CONVOLVE filters data" });
     MJHelp.main(new String[] { idx.toString() });
-    MJHelp[] help = new MJHelp[1];
-    // Waits up to 100 tries of 50 ms for a visible frame that holds an MJHelp, scanning the frames
-    // on the event thread.
-    for (int i = 0; i < 100 && help[0] == null; i++) {
-      Thread.sleep(50);
-      SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) if (f.isVisible() && help[0] == null) help[0] = find(f, MJHelp.class); });
-    }
-    MJHelp h = help[0];
+    MJHelp h = awaitHelp();
     assertNotNull(h, "help window shown");
     try {
-      // The query is set on the event thread, and the status is checked right after. "data" is in
-      // both pages, so 2 results.
-      SwingUtilities.invokeAndWait(() -> h.queryInput.setText("data"));
-      assertEquals("2 results found for: data", h.statusLabel.getText());
+      // "data" is in both pages, so 2 results.
+      assertEquals("2 results found for: data", search(h, "data"));
       // with a limit of 1 the list is cut and the count marked
       h.setMaxResults("1");
-      SwingUtilities.invokeAndWait(() -> h.queryInput.setText("draws"));
-      assertEquals("1 result found for: draws", h.statusLabel.getText());
-      SwingUtilities.invokeAndWait(() -> h.queryInput.setText("data"));
-      assertEquals("1+ results found for: data", h.statusLabel.getText());
+      assertEquals("1 result found for: draws", search(h, "draws"));
+      assertEquals("1+ results found for: data", search(h, "data"));
       assertEquals(1, h.results.getModel().getSize());
 
-      SwingUtilities.invokeAndWait(() -> h.queryInput.setText("draws"));
+      search(h, "draws");
       // Each list entry is the index document, whose stored path is expected to be plot.html.
       assertEquals(dir.resolve("plot.html").toString(), h.results.getModel().getElementAt(0).get("path"));
-      SwingUtilities.invokeAndWait(() -> {
-        h.results.setSelectedIndex(0);
-        // Enter on the selected hit opens it, and the status line is expected to show the page's
-        // file URL.
-        h.results.dispatchEvent(new KeyEvent(h.results, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-      });
-      assertEquals(dir.resolve("plot.html").toUri().toURL().toString(), h.statusLabel.getText());
+      // Enter on the first hit opens it, and the status line is expected to show the page's file
+      // URL.
+      assertEquals(dir.resolve("plot.html").toUri().toURL().toString(), open(h, 0));
     } finally {
       // All frames are disposed even when an assertion fails.
-      SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
+      disposeFrames();
     }
   }
 }
